A page that embeds an FLV video cannot say how playback should behave. The video player hands its movie the stream and the skin, and nothing else of its own, so whether the clip starts by itself and whether it returns to the beginning at the end is whatever the movie decides.

Page authors need to switch each of these on or off per player, passed to the movie in its flashvars as autoPlay and autoRewind with the values true or false. A player on which neither is chosen must produce exactly the flashvars it produces today.

The player passes two things of its own to the movie through the flashvars map: the media source, which the comment beside the code says travels as streamName, and the skin, added under ATTR_SKIN_NAME from getSkinName(). After that it calls super.setCommonAttributes(), which according to the same comment builds the flashvars string from the map. There is no pair that says anything about playback, and no property on the class where a page could state a preference.

That matters because the movie here is a player shell and not the video itself. Flash has a general play setting, but it governs the timeline of the embedded movie, which in this case is the shell, so it is probably no substitute for telling the shell what to do with the stream. The stream and the skin already reach the shell as flashvars, so playback choices belong in the same channel.

I want two properties, autoPlay and autoRewind, with the same plain getter and setter form that getMovieName and setMovieName have. Each gets a constant next to ATTR_STREAM_NAME and ATTR_SKIN_NAME holding the flashvar name. I keep them as two independent options because starting on load and rewinding at the end are separate decisions: a page may well want a clip that waits for a click and still goes back to its first frame afterwards.

The type is the main decision. A primitive boolean has only two states, and its natural default of false would make every existing page start sending autoPlay=false and autoRewind=false. If the movie currently starts clips by itself, such pages would stop doing so. Defaulting to true has the mirror-image problem. I cannot tell from the class which behaviour the movie has when it is told nothing, so I should not choose on its behalf.

A Boolean that starts as null gives the third state I need: not stated. In setCommonAttributes each pair is added only when its getter returns something other than null. Unset therefore means absent from the map, not present with an empty or guessed value. The skin and movie names are different in this respect, since the comment on those fields says they default to paths computed in the constructor; the new fields need no such step, and I give them their own comment so that the existing one stays true.

Take a player whose skin name is /viewer/views/default_skin and on which the author wants the clip to wait for a click. Under the present lines the class contributes streamName with the encoded source and skinName with /viewer/views/default_skin, and the wish cannot be expressed through a property at all. With the new lines, setAutoPlay(Boolean.FALSE) adds a third pair, autoPlay with the value false, while autoRewind stays out because nobody set it.

Take the same player with neither setter called. Both getters return null, both conditions fail, and super.setCommonAttributes() is reached with the same two pairs contributed as now. That is the case I care about most, because it covers every page already in use. MediaTagRegistry refers to this class by its class name only, and nothing about the name changes, so that reference keeps its meaning.

The order within setCommonAttributes is fixed by the existing comment: pairs have to be in the map before the super call. I put the new ones straight after the skin, ahead of that call. The Javadoc describes the method as setting what the object and embed tags have in common, so one place should serve both kinds of markup and I do not need to touch either assign method. The Javadoc gets a sentence about the options, since the method now carries more than it did.

The values go in through toString() on the Boolean, which yields exactly true or false. The map already takes strings for the skin and I would rather hand it a string than rely on some other overload. Neither word contains a character with meaning in a query-style string, so the encoding that the comment describes for the media source has no purpose here.

One edge is worth stating. The code only ever adds pairs. If a player has already been through setCommonAttributes with autoPlay set and someone then sets it back to null, the earlier pair probably stays in the map. Switching between true and false should simply replace the value, assuming the map behaves as its name suggests. A player is most likely built for one tag and rendered straight away, so I accept this and do not add a removal path for it.

Two things still have to be checked outside this class. The default movie, and any custom one given through setMovieName, must actually read autoPlay and autoRewind; a movie that does not know them will most likely ignore them, and the setter Javadoc says that null leaves the choice to the movie. It also remains to be confirmed how a page's tag attributes reach the player's setters, because a tag that does not forward them would leave the new properties usable from Java code only.

A test should pin down the flashvars for both kinds of tag. With nothing set, neither name may appear. With autoPlay set to false, the pair must appear with false, which guards against someone later treating false as the same thing as unset. With autoRewind alone set to true, only that pair should join the stream and skin, and with both set, both should be there with their own values, so that a mix-up between the two getters would show.

@@ -11,6 +11,9 @@
  * tag's <embed> child tag at runtime to render an IE- or non-IE-compatible 
  * Flash (.FLV) video player.  Several values are defaulted, but these can 
  * be overridden by specific attribute settings.
+ * <p>
+ * The playback options (auto play and auto rewind) have no default here.  They
+ * are passed to the player movie only when they have been set.
  */
 public class FlashVideoPlayer extends FlashPlayer {
 	private static final long serialVersionUID = -77202438432967152L;
@@ -20,12 +23,23 @@
 
 	public static final String ATTR_STREAM_NAME = "streamName";
 	public static final String ATTR_SKIN_NAME   = "skinName";
+
+	// Optional playback settings, passed to the player movie as flashvars
+	public static final String ATTR_AUTO_PLAY   = "autoPlay";
+	public static final String ATTR_AUTO_REWIND = "autoRewind";
 	
     /**
      * Both default to paths under the viewer context. They are computed once, in the constructor.
      */
     private String skinName;
     private String movieName;
+
+    /**
+     * Playback options. Null means "not set": the option is then left out of the flashvars and
+     * the player movie applies its own behaviour.
+     */
+    private Boolean autoPlay;
+    private Boolean autoRewind;
 
     /**
      * Creates a FlashVideoPlayer object.  The "setAttribute()" method can
@@ -71,9 +85,46 @@
     public void setMovieName(String movieName) {
     	this.movieName = movieName;
     }
+
+    /**
+     * Gets whether the video starts playing as soon as it is loaded.
+     * @return the auto play option, or null if it has not been set
+     */
+    public Boolean getAutoPlay() {
+    	return autoPlay;
+    }
+
+    /**
+     * Sets whether the video starts playing as soon as it is loaded.  By
+     * default it is not set, which leaves the choice to the player movie.
+     * @param autoPlay true to start by itself, false to wait for the user,
+     * or null to leave the choice to the player movie
+     */
+    public void setAutoPlay(Boolean autoPlay) {
+    	this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Gets whether the video returns to its beginning once it has ended.
+     * @return the auto rewind option, or null if it has not been set
+     */
+    public Boolean getAutoRewind() {
+    	return autoRewind;
+    }
+
+    /**
+     * Sets whether the video returns to its beginning once it has ended.  By
+     * default it is not set, which leaves the choice to the player movie.
+     * @param autoRewind true to rewind at the end, false to stay there,
+     * or null to leave the choice to the player movie
+     */
+    public void setAutoRewind(Boolean autoRewind) {
+    	this.autoRewind = autoRewind;
+    }
     
     /**
      * Sets the common attributes used between <object> and <embed> tag ASVs.
+     * The playback options that have been set are passed along as flashvars.
      *
      * @see com.garderen.ext.link.tag.player.MediaPlayer#setCommonAttributes()
      */
@@ -85,6 +136,14 @@
         // string from it. The media source reaches the player as streamName, not as the movie,
         // URL-encoded so that a query string in it stays one value.
         this.addToFlashvarsMap(ATTR_SKIN_NAME,   getSkinName());
+
+        // Optional FLV Player parameters, left out unless they have been set
+        if (getAutoPlay() != null) {
+            this.addToFlashvarsMap(ATTR_AUTO_PLAY, getAutoPlay().toString());
+        }
+        if (getAutoRewind() != null) {
+            this.addToFlashvarsMap(ATTR_AUTO_REWIND, getAutoRewind().toString());
+        }
 
         super.setCommonAttributes();
     }
